The tank's crew figure never moves. It always faces straight ahead over the hull, wherever the entity is looking, so a tank that turns its head to watch a player still shows its crew staring forward. The crew should turn toward where the entity looks. The turn should be limited to a sensible arc so the figure never spins round backwards on the hull. The hull itself stays fixed. Code that wants the old still figure should be able to build the model with tracking turned off. Existing renderers keep working without changes.

Today the pose-setup method, m_6973_, is empty, and its comment says so on purpose: nothing is posed from movement or look. The figure part, Person, is baked with PartPose.m_171419_, which sets only an offset, so its rotation is zero on every axis. Its two children, Neak_r1 and righthand_r1, carry their own fixed tilts of 0.3927 and -0.5236 radians about x. Because they are children of Person, they inherit whatever rotation Person is given. The figure therefore needs only one rotation, on Person, to turn as a whole.

The cause is simply that no rotation is ever written into Person. The pose-setup method already receives netHeadYaw, the entity's head yaw relative to its body in degrees, so everything needed is already passed in. I convert it to radians and assign it to Person's yaw field, f_104204_. That is the usual way these models turn a head. For netHeadYaw of 30 the figure gets a yaw of 30 / (180 / π), about 0.5236 radians. Today it stays at 0 whatever the input.

I considered also feeding headPitch into Person's xRot, as a head would use. It does not suit this part. Person's pivot is at y 11 in model space, while its box starts at -39 relative to that pivot and the children pivot at -43. The pivot therefore lies roughly 39 to 43 units below the figure. Tilting about that point would swing the whole crew forward or backward off the top of the hull instead of nodding it. Yaw about the vertical axis is safe however low the pivot sits, because the axis runs straight up through x 0, z 0. So only yaw is driven.

The yaw has to be bounded. netHeadYaw is not guaranteed to be small for every caller, and a crew figure facing backwards over the hull looks wrong. I clamp it to a public constant, MAX_CREW_YAW, set at 75 degrees either way, using Math.min and Math.max so no new import is needed. For netHeadYaw of 120 the value clamps to 75 and the yaw becomes about 1.309 radians. For -120 it becomes about -1.309 radians. Inputs inside the arc pass through unchanged.

For the option I keep the existing one-argument constructor. The renderer builds the model with new ModelTank<>(context.m_174023_(ModelTank.LAYER_LOCATION)), so that signature must stay. It now delegates to a new two-argument constructor with tracking on. That makes the turning figure the default, which is the point of the task. Passing false gives back the still figure. The flag lives in a private final field, since nothing outside needs to change it after construction. The part names looked up from the root stay "Person" and "bb_main", so the layer registered through createBodyLayer still bakes into the same parts.

When tracking is off, the method writes a yaw of 0 instead of simply returning. That matches the baked pose exactly, because m_171419_ gives no rotation. It also means a model can never be left holding a stale angle. Model instances are probably shared across all entities drawn by one renderer, so whatever the method writes lasts until the next entity is posed. Writing the value every call, in both branches, keeps each entity's figure independent of the previous one. The hull, bb_main, is never touched, and the render method stays as it is, drawing Person and then bb_main with the same light, overlay and colour.

Several comments become false and need mending. The class header calls the model fixed and unanimated. The Person field comment should say its children turn with it. The constructor comment should describe both constructors and the default. The pose-setup comment claims no part is posed from look, and it should now explain the yaw, the clamp, why pitch is left alone and what happens with tracking off.

A test should pin down the mapping. With tracking on, netHeadYaw 0 gives a yaw of 0, 30 gives about 0.5236, and 120 and -120 give plus and minus MAX_CREW_YAW in radians. With tracking off, any netHeadYaw leaves Person's yaw at 0, even right after a call made with tracking on. Person's xRot and zRot stay 0 in every case, and bb_main's rotation never changes.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated tank model: createBodyLayer describes two top-level parts,
- * a figure and a hull, on a 512 by 512 texture, and the constructor takes them back out of the
- * baked root by the same names. Rendering draws the figure, whose two rotated child parts follow
- * it, then the hull, all with the same light, overlay and colour.
+ * Builds and draws a tank model: createBodyLayer describes two top-level parts, a figure and a
+ * hull, on a 512 by 512 texture, and the constructor takes them back out of the baked root by the
+ * same names. Each frame the figure turns about its vertical axis toward the entity's look,
+ * limited to MAX_CREW_YAW degrees either side, unless the model was built with crew tracking off;
+ * the hull never moves. Rendering draws the figure, whose two rotated child parts follow it, then
+ * the hull, all with the same light, overlay and colour.
  */
 package net.mcreator.realmod.client.model;
 
@@ -25,18 +27,36 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realmod", "model_tank"), "main");
 	/**
-	 * Top-level figure part; its two child parts are drawn through it rather than held as fields.
+	 * Top-level figure part; its two child parts are drawn through it rather than held as fields,
+	 * and turn with it when it follows the entity's look.
 	 */
 	public final ModelPart Person;
 	public final ModelPart bb_main;
+	/**
+	 * Largest turn of the figure away from the hull's heading, in degrees, either way.
+	 */
+	public static final float MAX_CREW_YAW = 75.0F;
+	/**
+	 * Whether the figure follows the entity's look; when false it stays facing forward.
+	 */
+	private final boolean crewFollowsLook;
 
 	/**
 	 * The root must hold children named exactly "Person" and "bb_main", as createBodyLayer
-	 * registers them.
+	 * registers them. The figure follows the entity's look.
 	 */
 	public ModelTank(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same root requirement as above; passing false for crewFollowsLook keeps the figure facing
+	 * forward at all times.
+	 */
+	public ModelTank(ModelPart root, boolean crewFollowsLook) {
 		this.Person = root.m_171324_("Person");
 		this.bb_main = root.m_171324_("bb_main");
+		this.crewFollowsLook = crewFollowsLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,11 +87,19 @@
 	}
 
 	/**
-	 * Empty, so no part is posed from the entity's movement or look; the model keeps the fixed
-	 * angles set above.
+	 * Turns the figure about its vertical axis by the entity's head yaw relative to its body,
+	 * clamped to MAX_CREW_YAW either way, so the crew looks where the entity looks. Pitch is left
+	 * alone because the figure's pivot sits far below it and tilting would swing it off the hull.
+	 * With crew tracking off the figure is held facing forward. The hull keeps its fixed pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!crewFollowsLook) {
+			Person.f_104204_ = 0.0F;
+			return;
+		}
+		float yaw = Math.max(-MAX_CREW_YAW, Math.min(MAX_CREW_YAW, netHeadYaw));
+		Person.f_104204_ = yaw / (180F / (float) Math.PI);
 	}
 
 	@Override
